The incentive banner row can show an outdated play state. It follows status changes only while it is attached, and attaching it again does not look at what changed in the meantime. A banner that scrolls off screen and comes back without a new bind can therefore still offer the play button to a user who has already played, or hide it from one who may play again. When a row is attached, it should show the user's current play status, with the same default as bind when there is no status data.

The row learns the user's play status in two ways. The first is bind, which asks the incentive provider for getIncentiveBannerStatusData(), takes canPlay from it, falls back to true when there is no data, and passes the result to onIncentiveStatusUpdated. The second is the provider calling that same method on the holder as a listener. The holder hands itself to the provider in onAttached, and the file's header comment says plainly that changes reach the row only while it is attached.

The gap lies between those two ways. onAttached does nothing except call the provider's onAttached(this), so a change that happens while the row is detached is neither delivered nor looked up later. That would be harmless if every attach followed a fresh bind, but RecyclerView does not promise this. It keeps a few recently detached holders in a cache and attaches them again at the same position without calling bind. It can also bind a row ahead of time through prefetching, so the status may change after bind and before the first attach.

Take a row bound while canPlay is true, so buttonPlay is visible. The user scrolls it away, the adapter calls onDetached, and the status becomes canPlay = false because the user plays from somewhere else. The row then comes back from the cache. Under the present lines onAttached only registers the holder, buttonPlay keeps isVisible = true, and the row offers a game that the user can't play yet. With the change, onAttached reads false from the provider and passes it to onIncentiveStatusUpdated, which sets buttonPlay.isVisible to false.

The opposite case works the same way. A row that was showing canPlay = false when it was detached keeps its button hidden today, even if the status has become true by the time it returns. With the change the attach reads true and the button comes back. In both directions the row is right as soon as it is attached, rather than at the next status change, which may be a long time away.

The fix belongs in onAttached because that is the moment when the row starts following the status again. Making the adapter rebind the item on every attach would also work, but it would repeat the image loads and the text and click handler setup for the sake of one boolean. Keeping the holder registered while it is detached would deliver the changes, but the provider would then hold on to rows that are off screen, and the attach and detach pair would lose its purpose.

bind already contains the right lookup, including the rule that missing status data counts as canPlay = true. I move it into a private method, applyCurrentStatus, and call it from both bind and onAttached, so the default is written once and the two paths can't drift apart. For bind nothing changes: it still ends by reading the status and calling onIncentiveStatusUpdated. If the status data is null on attach, the row shows the button, exactly as a new bind at that moment would.

The order inside onAttached matters. I register first and read afterwards, so a change that arrives between the two steps still reaches the holder as a callback. Reading first would leave a small window in which a change could be missed. It still has to be checked whether the provider itself calls a listener back on registration. If it does, the row receives the same status twice, and since the update only assigns view state, the second call does no harm.

An attach normally comes after a bind, but the stored item may in principle still be null. That is already an accepted state for a status callback, where the play-again texts are set to null and appear empty, and the comment on the item field says so. The same now holds for an attach, so I extend that comment. The header comment also needs correcting, because it describes onAttached as registration only, and the comment on onIncentiveStatusUpdated should say where its calls come from.

A test should bind a holder with canPlay true, call onDetached, change the provider's status to false, call onAttached without a new bind, and expect buttonPlay to be hidden. A second test should do the reverse and expect the button to be visible. A third should attach with null status data and expect the button to be visible, and a check that the holder registers before it reads the status would protect the order.

@@ -1,10 +1,10 @@
 /*
  * Binds one incentive banner item to its row and keeps the play button in step with the user's
  * play status. bind stores the item, loads each present image from the CDN base plus the item's
- * path, sets texts and the click handler, then applies the current status. onAttached and
- * onDetached register the holder with the incentive provider as a status listener, so changes
- * reach the row only while attached; the stored item lets those callbacks fill the play-again
- * texts.
+ * path, sets texts and the click handler, then applies the current status. onAttached registers
+ * the holder with the incentive provider as a status listener and applies the current status
+ * again, since changes made while the row was detached never reached it; onDetached ends the
+ * registration. The stored item lets these updates fill the play-again texts without a new bind.
  */
 package banner
 
@@ -20,8 +20,8 @@
 class IncentiveViewholder(val binding: IncentiveViewholderBinding) : RecyclerView.ViewHolder(binding.root), IncentiveStatusListener {
 
     /**
-     * Null until the first bind; a status callback before then sets the play-again texts to null,
-     * which shows them empty.
+     * Null until the first bind; a status update before then, whether from a provider callback or
+     * from onAttached, sets the play-again texts to null, which shows them empty.
      */
     private var item: IncentiveDisplayableItem? = null
 
@@ -40,14 +40,12 @@
         binding.textViewHeader.text = item.promoText
         binding.buttonPlay.text = item.playBtnText
         binding.buttonPlay.setOnClickListener { launchGame(item.gameToken) }
-        // Without status data the button is shown, since a missing status defaults canPlay to
-        // true.
-        val canPlay = AppDepComponent.getComponentDep().incentiveProvider.getIncentiveBannerStatusData()?.canPlay ?: true
-        onIncentiveStatusUpdated(canPlay)
+        applyCurrentStatus()
     }
 
     /**
-     * A user who can't play yet sees when they can play again instead of the button.
+     * A user who can't play yet sees when they can play again instead of the button. Called by the
+     * provider while the row is attached, and by applyCurrentStatus on bind and on attach.
      */
     override fun onIncentiveStatusUpdated(canPlay: Boolean) {
         binding.buttonPlay.isVisible = canPlay
@@ -56,8 +54,14 @@
         binding.textViewPlayAgainValue.text = item?.localPlayAgainTime
     }
 
+    /**
+     * RecyclerView may attach a cached row again without binding it, so the status is read here
+     * too; otherwise the row would keep the state it had when it was detached.
+     */
     fun onAttached() {
+        // Register before reading, so that a change in between still arrives as a callback.
         AppDepComponent.getComponentDep().incentiveProvider.onAttached(this)
+        applyCurrentStatus()
     }
 
     fun onDetached() {
@@ -71,4 +75,15 @@
             ?: IncentiveBannerToken(gameToken)
         AppDepComponent.getComponentDep().orchestratorInterface.getGamePlayManagerInterface().presentGame(game, false)
     }
+
+    /**
+     * Brings the row in line with the status the provider holds now. bind and onAttached both use
+     * this, so the default for missing status data is the same for both.
+     */
+    private fun applyCurrentStatus() {
+        // Without status data the button is shown, since a missing status defaults canPlay to
+        // true.
+        val canPlay = AppDepComponent.getComponentDep().incentiveProvider.getIncentiveBannerStatusData()?.canPlay ?: true
+        onIncentiveStatusUpdated(canPlay)
+    }
 }
